A post keeps its liked flag and its displayed like count as two independent values. Every screen that reacts to a like tap must therefore change both by hand, work out the new count from a text value, and remember the old one in case the request fails. We want the post itself to switch its like state at once, keep the count in step where it is a plain number, and let the caller either accept the result or put everything back. An unsettled like must survive passing the post to another component. JSON handling and existing construction must stay as they are.

The like state of a post is spread over two constructor properties, `liked` and `likeCount`. Both are declared with `var`, so the model clearly expects them to change after parsing. Nothing in their declarations ties them together, however. A caller can flip `liked` and forget `likeCount`, and the post then shows a filled heart next to a number that does not include the user's own like.

The count is also awkward to change, because `likeCount` is a `String`. A caller who wants to add one has to parse the text first and decide what to do when parsing fails. A text count probably exists so that the server can send an abbreviated value for popular posts, so a failed parse has to be treated as normal input. That decision belongs in one place, next to the data.

The third part of the need is undoing. A responsive screen shows the like before the server has answered, and it has to return to the earlier state if the request fails. Today the post has no memory of its earlier count, so each screen would have to keep that text itself. The memory would also be lost when the post is handed to another screen through a `Parcel`, since `writeToParcel` ends with `userId` and carries nothing about an unsettled like.

I give the post three operations. `toggleLike` flips the flag and adjusts the count, `confirmLike` accepts the result, and `revertLike` puts the earlier state back. A read-only `isLikePending` tells a screen whether a like is still waiting. Behind them is one private nullable string, `likeCountBeforeToggle`. A null value means nothing is waiting, and any other value is the exact text to restore. I do not need a separate boolean for the old flag, because a pending toggle always means that the earlier value was the opposite of `liked`.

The obvious alternative is one more constructor parameter with a default value. I reject it because the JSON adapter for `Post` calls the constructor with positional arguments starting at `generatedId`, and an adapter produced for the present parameter list may depend on that exact signature. The pending state is also purely local and has no place in the JSON model. A property in the class body, marked `@Transient`, keeps the constructor intact and tells Moshi to leave the property alone.

Another alternative is to store nothing and undo a like by toggling again. That works for ordinary numbers, but it fails at the lower bound. A liked post with the count "0" stays at "0" when it is unliked, and a second calculation would turn it into "1". It would also give a failure callback no way to know whether there is still something to undo. Remembering the original text solves both problems.

Take a post with `liked` false and `likeCount` "41". Under the present lines a screen that only sets `liked` to true leaves the count at "41". With the new code `toggleLike` sets `liked` to true, `likeCount` to "42" and `likeCountBeforeToggle` to "41". If the request fails, `revertLike` sets `liked` to false and `likeCount` to "41", clears the remembered text and returns true.

Now take an unliked post whose count is "1.2k". `toLongOrNull` returns null for that text, so `shiftLikeCount` hands back "1.2k" unchanged while `liked` becomes true. One more like rarely changes an abbreviated number anyway, and guessing a format would be worse than leaving it. The like is still pending in this case, because the remembered text is "1.2k" and not null, so a revert flips the flag back correctly.

A second tap before the first like is settled deserves thought. I treat it as taking the first tap back: `toggleLike` calls `revertLike` first and stops if that returned true. The post then returns to exactly the state that it had before the first tap, with nothing pending. The limit is that the post tracks only one unconfirmed change. A caller that sends overlapping requests still has to order them itself, and a good caller probably waits for one answer before it sends the next.

`confirmLike` takes an optional count, because a server answer may contain a fresher value than the local calculation. When the caller passes one, it replaces `likeCount` as it stands, abbreviated or not. When the caller passes nothing, the locally adjusted text remains. In both cases the remembered text is cleared, so a late `revertLike` returns false and changes nothing.

The remembered text has to travel with the post. I write it after `userId` and read it after `userId`, so all earlier reads keep their positions. `Parcel.writeString` accepts null, which means that no extra flag int is needed. Since the property is not a constructor argument, `createFromParcel` assigns it in an `apply` block after construction. `PostCreator` is nested inside `Post`, so it can reach the private property without widening its visibility.

Keeping the property out of the constructor has a cost that I want to state in its comment. `copy` does not carry it over, so a copy of a pending post keeps the toggled values but can no longer be reverted. `equals` ignores it too, although two posts that differ in `liked` or `likeCount` still compare as different. I think this is acceptable for short-lived state, but a reader should not have to discover it.

The setters of `liked` and `likeCount` stay public, because other code may well assign them directly and must continue to work. Direct assignment during a pending like can make a later revert wrong, since `revertLike` flips whatever value `liked` holds at that moment. I put a note beside the two properties that points to the new operations. The header comment also needs to mention the extra trailing value in the parcel, as it is where the ordering rule is explained.

Tests should pin down "41" becoming "42" and returning to "41" after a revert, and "1.2k" staying as it is while the flag changes. They should cover a liked post with "0", which must stay at "0" when unliked and be restored as liked with "0". A double toggle should end with `isLikePending` false and the original values. A parcel round trip matters most: a pending post must still revert correctly after it is read back, and a settled post must come back with nothing pending.

@@ -4,6 +4,9 @@
  * trailing fields localUserId, homeTag, topicId, topicTag and userId carry no @Json name.
  * writeToParcel and PostCreator.createFromParcel must handle the fields in exactly the same order,
  * with the same 0/1 flag ints and counts. Adding or reordering a field means changing both sides.
+ *
+ * A like that the server has not confirmed yet is tracked outside the constructor. It is not part
+ * of the JSON, but it is the last value in the parcel, so it survives a move to another component.
  */
 package com.netease.huajia.model
 
@@ -27,6 +30,8 @@
         val textWithMarkup: TextWithMarkup,
         @Json(name = "user")
         val user: PostUser,
+        // liked and likeCount belong together. For a tap on the like button use toggleLike, then
+        // confirmLike or revertLike, and do not assign them directly while isLikePending is true.
         @Json(name = "liked")
         var liked: Boolean,
         @Json(name = "like_count")
@@ -59,6 +64,59 @@
      */
     override val pagingItemId: String get() = postId
 
+    /**
+     * The likeCount text from before an unconfirmed toggleLike, or null when nothing is waiting.
+     * It is transient and outside the constructor, so it never appears in JSON, and equals and
+     * copy ignore it: a copy of a pending post keeps the toggled values but cannot be reverted.
+     */
+    @Transient
+    private var likeCountBeforeToggle: String? = null
+
+    /**
+     * True after toggleLike until the change is confirmed, reverted or toggled back.
+     */
+    val isLikePending: Boolean get() = likeCountBeforeToggle != null
+
+    /**
+     * Flips liked at once and moves likeCount by one in the same direction, before the server has
+     * answered. For example, an unliked post with count "41" becomes liked with count "42".
+     *
+     * Only one unconfirmed change is tracked. Toggling again while it is pending takes it back,
+     * which restores the original count and leaves nothing pending.
+     */
+    fun toggleLike() {
+        if (revertLike()) {
+            return
+        }
+        likeCountBeforeToggle = likeCount
+        liked = !liked
+        likeCount = shiftLikeCount(likeCount, if (liked) 1 else -1)
+    }
+
+    /**
+     * Accepts the pending change. If the server sent a count of its own, it replaces the locally
+     * adjusted one; otherwise likeCount stays as it is.
+     */
+    fun confirmLike(serverLikeCount: String? = null) {
+        likeCountBeforeToggle = null
+        if (serverLikeCount != null) {
+            likeCount = serverLikeCount
+        }
+    }
+
+    /**
+     * Restores liked and likeCount to their values from before the pending toggleLike.
+     * Returns false and changes nothing when no change is pending.
+     */
+    fun revertLike(): Boolean {
+        val previousLikeCount = likeCountBeforeToggle ?: return false
+        // A pending change is always a single flip, so the old flag is the opposite one.
+        liked = !liked
+        likeCount = previousLikeCount
+        likeCountBeforeToggle = null
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -106,6 +164,8 @@
         dest.writeString(topicId)
         dest.writeString(topicTag)
         dest.writeString(userId)
+        // Null unless a like is pending; without it the receiver could not revert the like.
+        dest.writeString(likeCountBeforeToggle)
     }
 
     class PostCreator: Parcelable.Creator<Post> {
@@ -157,6 +217,8 @@
             val topicId = source.readString()
             val topicTag = source.readString()
             val userId = source.readString()
+            // Not a constructor argument, so it is assigned once the post exists.
+            val previousLikeCount = source.readString()
 
             // Arguments are positional and must follow the constructor order; the !! checks make
             // non-null string fields fail fast.
@@ -179,7 +241,9 @@
                     topicId,
                     topicTag,
                     userId
-                    )
+                    ).apply {
+                        likeCountBeforeToggle = previousLikeCount
+                    }
         }
 
         override fun newArray(size: Int): Array<Post?> {
@@ -191,5 +255,15 @@
     companion object{
         @JvmField
         val CREATOR = PostCreator()
+
+        /**
+         * Adds delta to a like count that is a plain whole number and never goes below zero.
+         * Any other text, such as "1.2k", is returned unchanged because its exact value is
+         * unknown.
+         */
+        private fun shiftLikeCount(likeCount: String, delta: Int): String {
+            val count = likeCount.toLongOrNull() ?: return likeCount
+            return (count + delta).coerceAtLeast(0L).toString()
+        }
     }
 }
